When loading a news subject fails partway, the page silently shows missing values, and an unknown subject id looks just like a new subject. Record both cases in the server log, with the subject id and where loading stopped. What the page receives must stay the same.

The catch at the end of the constructor has an empty body, so any exception raised while the subject loads vanishes. The object is still handed out, with whatever fields had not been assigned left at their initial values, and nobody can tell whether the path, the tree or a template name was the cause. There is a quieter gap as well: when no row comes back, a default row is inserted, and that happens equally for id 0, which is the default for an absent parameter, and for an id that simply does not exist.

I log through java.util.logging, because it needs no new dependency. Rethrowing would give more noise but would change what the page gets, so the exception stays contained. To say where loading stopped I could set a marker before every step, but the fields already carry that information: they are assigned in a fixed order and the main ones start as null. Checking SubjectInfo, SubjectPath and SubjectTreeHTML in turn is enough, and if all three are set, only the template names remain. The first group is coarse, since it also covers a failed connection, but the attached stack trace settles which it is.

Take a request with id 999 and no such row. Today it gets the default row and leaves no trace; now it gets the same row plus an INFO line naming subject 999. With id 0 nothing is logged, as that is an ordinary request for a blank subject. If the path lookup throws for id 5, today nothing is recorded; now there is a WARNING saying subject 5 was not fully loaded and stopped at the path, with the exception attached. An unknown id is only INFO because an old link is enough to cause it.

A test should attach a handler to the logger and pin down these three cases, along with the unchanged field values. Whether the data store throws on a failed query or swallows the error itself still has to be checked; in the latter case the warning probably appears only when a later read fails.

@@ -11,6 +11,8 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,6 +24,7 @@
 import dalnerio.util.FF;
 
 public class System_SubjectInfo {
+	private static final Logger log = Logger.getLogger(System_SubjectInfo.class.getName());
 	private User user;
 	private HttpServletRequest request;
 	public int SubjectID;
@@ -46,6 +49,10 @@
 			// The default row goes into the data store only, and nothing here writes it back. Its
 			// flags start at 1 and the title length at 40.
 			if (ds.getRowCount()==0){
+				// Id 0 is the normal request for a blank subject; any other id should have a row.
+				if (SubjectID!=0){
+					log.info("Subject "+String.valueOf(SubjectID)+" has no row in news_subject, using default values");
+				}
 				ds.insertRow(0);
 				ds.setValue(0,"id",0.0);
 				ds.setValue(0,"pid",0.0);
@@ -71,6 +78,17 @@
 			this.subjectTemplateName= System_SubjectInfo.getDocumentTemplateName(con,ds.getInt(0,"templateid"));
 			this.newsTemplateName =  System_SubjectInfo.getDocumentTemplateName(con,ds.getInt(0,"newstemplateid"));
 		} catch (Exception ex) {
+			// The fields are filled in this order, so the first one still null shows where loading
+			// stopped. The template names come last and start as "".
+			String part = "template names";
+			if (SubjectInfo==null){
+				part = "connection, subject row or assessor names";
+			}else if (SubjectPath==null){
+				part = "path";
+			}else if (SubjectTreeHTML==null){
+				part = "subject tree";
+			}
+			log.log(Level.WARNING, "Subject "+String.valueOf(SubjectID)+" was not fully loaded, stopped at: "+part, ex);
 		} finally {
 			dbf.ReleaseConnection(con);
 		}
